While a disconnect is held back because the owning client still has pending connections, this connected state keeps running every new call straight away on its client. A caller that has already asked to disconnect can therefore keep starting work on a connection that is about to go away. Calls that arrive during that window should stay tracked but wait. If the deferral is lifted, they should run in the order they came. If the connection is suspended first, each should finish with an interrupted status instead of being left without a result.

Today `disconnect` sets `pending` when `manager.client.hasPendingConnections()` is true and returns false. `resume` clears the flag and posts a `ResumeTask` as message 1. Nothing else in the state looks at `pending`, apart from `onConnectionSuspended`, which passes it to `manager.callbacks.onSuspended`. So `execute` behaves the same whether or not a disconnect is waiting. It registers the call with `manager.client.resultTracker`, looks up the `Api.Client` by key, and either fails the call with `new Status(17)` or runs it at once. That is the gap: a disconnect has been requested and is only waiting for existing connections to settle, yet fresh work is still pushed onto the client.

What I want is a small queue owned by this state. While `pending` is true, `execute` still registers the call and its release callback exactly as now, but stores it instead of running it. When `resume` lifts the deferral, the stored calls run in arrival order through the same path a normal call takes. When `onConnectionSuspended` arrives first, each stored call gets a failed result with `CommonStatusCodes.INTERRUPTED`, before the manager disconnects. That status type comes from the same library package as the `Status` class the file already uses, so the import is cheap. An interruption describes these calls better than the 17 that marks a recorded connection failure.

To make a stored call runnable later, I pull the body of `execute` after registration out into a private `dispatch(ApiCall<?, ?>)`. That body is the client lookup, the `Preconditions.checkNotNull` check, the failed-connection branch, the `ClientAdapter` substitution and `call.run`. The existing code already passes a plain `Api.Client` to `run` and a `Status` to `setFailedResult` on a call typed by a method type variable. So those calls do not depend on the call's type arguments, and a wildcard-typed parameter is enough. `dispatch` declares `throws DeadObjectException`. That lets me drop the `if (false) throw (DeadObjectException) null` trick in `execute`: the catch block now has a declared source, and its handling, posting a `DeadObjectTask` and still returning the call, is unchanged.

I considered storing a `Runnable` per held call that closes over the typed `T`. That would keep the generic signature. But the suspension path needs the calls themselves so it can set their failed result, and a second list of the same calls would be clumsy. A single `List<ApiCall<?, ?>>` serves both the replay and the failure path. I also considered not tracking held calls at all until they run. I decided against it: registering first means that if the deferred disconnect is later completed through the manager rather than through `resume`, the tracker probably still knows about these calls and can release them. That still has to be checked against how the manager finishes a deferred disconnect.

Replay happens in `resume` after `pending` is cleared and the `ResumeTask` is posted. I copy the held list and clear the field before walking it, so that nothing a call does re-entrantly alters the list in use. If running one of them leads to another deferred disconnect, `pending` becomes true again. The remaining calls from the copy should then go back into the queue rather than run, so the loop checks `pending` on each step. A `DeadObjectException` thrown while replaying is handled like the one in `execute`, by posting a `DeadObjectTask` on message 1, and the loop moves on to the next call.

The suspension path copies and clears in the same way, then fails every stored call, then calls `manager.disconnectWith(null)` and reports `cause` together with `pending` as before. The calls are failed before the disconnect so each one has its result before the manager tears anything down. The flag value passed to `onSuspended` is untouched.

Take one edge case: `Preconditions.checkNotNull` rejects a call whose key has no client. Before, that surfaced from `execute` directly. For a held call it now surfaces later, from `resume`. I accept that, because the lookup has to happen against the client map at the moment the call actually runs. A call whose client has since lost its connection, with a failure recorded for its key, will correctly get `Status(17)` at replay time rather than running on a dead client.

Here is a worked example. The client has one pending connection, `disconnect()` has returned false, and `execute(callA)` follows. Under the present lines `callA.run(apiClient)` is invoked immediately, with `pending` true. Under the new lines `callA` is added to the tracker's results, given its release callback, and stored. It does not run. A later `resume()` sets `pending` to false, posts the `ResumeTask`, and then runs `callA` through `dispatch`.

Here is a second one. With `callA` and `callB` held, `onConnectionSuspended(2)` arrives. Both receive `new Status(CommonStatusCodes.INTERRUPTED)` as a failed result in that order. Then `disconnectWith(null)` runs, and `onSuspended(2, true)` is reported, the same callback and arguments as today.

Nothing outside the state needs changing. `execute`, `disconnect`, `resume` and `onConnectionSuspended` keep their signatures, and `ResumeTask` and `DeadObjectTask` are constructed exactly as before. The existing sequence in the tests executes a call first, then sees `disconnect()` return false, then calls `resume()`. The call there runs immediately as before, because the deferral has not started yet, and the replay finds an empty queue. The header comment describes what this state does with calls, resume and suspension, so it must also say that calls are held during a deferral.

A test should pin down four things. A call executed after a deferred `disconnect` has not run until `resume` is called, and runs after it. Several held calls run in the order they were executed. Held calls receive an interrupted failed result when the connection is suspended. A call executed before any deferral still runs at once.

@@ -2,21 +2,30 @@
  * Client state used while connected: calls run directly on the matching client. A disconnect is
  * held back while the owning client still has pending connections. The pending flag links
  * disconnect and resume: disconnect sets it instead of disconnecting, and resume clears it and
- * posts a ResumeTask to the manager's handler as message 1. A suspended connection disconnects
- * through the manager, then reports the cause together with the pending flag.
+ * posts a ResumeTask to the manager's handler as message 1. Calls executed while a disconnect is
+ * held back are tracked but not run; resume runs them in order. A suspended connection fails the
+ * held calls, disconnects through the manager, then reports the cause together with the pending
+ * flag.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The connected state of an API client.
  */
 public final class ConnectionState implements ClientState {
     public boolean pending = false;
+
+    // Calls executed while a disconnect is deferred, in the order they arrived.
+    private final List<ApiCall<?, ?>> heldCalls = new ArrayList<ApiCall<?, ?>>();
 
     public final ClientStateManager manager;
 
@@ -31,6 +40,25 @@
         if (pending) {
             pending = false;
             manager.handler.sendMessage(manager.handler.obtainMessage(1, new ResumeTask(this, this)));
+            runHeldCalls();
+        }
+    }
+
+    private void runHeldCalls() {
+        // Copied first so a call that runs re-entrantly cannot change the list being walked.
+        List<ApiCall<?, ?>> calls = new ArrayList<ApiCall<?, ?>>(heldCalls);
+        heldCalls.clear();
+        for (ApiCall<?, ?> call : calls) {
+            // A disconnect deferred again by an earlier call holds the rest once more.
+            if (pending) {
+                heldCalls.add(call);
+                continue;
+            }
+            try {
+                dispatch(call);
+            } catch (DeadObjectException e) {
+                manager.handler.sendMessage(manager.handler.obtainMessage(1, new DeadObjectTask(this, this)));
+            }
         }
     }
 
@@ -45,6 +73,12 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Held calls can no longer run on this connection, so they get an interrupted status.
+        List<ApiCall<?, ?>> calls = new ArrayList<ApiCall<?, ?>>(heldCalls);
+        heldCalls.clear();
+        for (ApiCall<?, ?> call : calls) {
+            call.setFailedResult(new Status(CommonStatusCodes.INTERRUPTED));
+        }
         manager.disconnectWith(null);
         manager.callbacks.onSuspended(cause, pending);
     }
@@ -72,28 +106,16 @@
     @Override
     public final <A extends Api.AnyClient, T extends ApiCall<? extends CallResult, A>> T execute(T call) {
         try {
-            // lets the compiler accept the DeadObjectException handler below
-            if (false) {
-                throw (DeadObjectException) null;
-            }
             ResultTracker tracker = manager.client.resultTracker;
             // The call is registered with the result tracker and given its release callback before
-            // it runs, so it stays tracked even when it fails right away below.
+            // it runs or is held, so it stays tracked even when it fails right away or never runs.
             tracker.results.add(call);
             call.setReleaseCallback(tracker.releaseCallback);
-            ApiClientImpl<?> client = manager.client;
-            Api.ClientKey clientKey = call.getClientKey();
-            Api.Client apiClient = client.clients.get(clientKey);
-            Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
-            // A client that is not connected, and whose key has a recorded connection failure,
-            // gives the call a failed status instead of running it.
-            if (!apiClient.isConnected() && manager.failedConnections.containsKey(call.getClientKey())) {
-                call.setFailedResult(new Status(17));
+            // While a disconnect is deferred the call waits for resume instead of running.
+            if (pending) {
+                heldCalls.add(call);
             } else {
-                if (apiClient instanceof ClientAdapter) {
-                    apiClient = null;
-                }
-                call.run(apiClient);
+                dispatch(call);
             }
         } catch (DeadObjectException e) {
             // A dead remote object is handed to the handler as a DeadObjectTask instead of being
@@ -103,6 +125,23 @@
         return call;
     }
 
+    private void dispatch(ApiCall<?, ?> call) throws DeadObjectException {
+        ApiClientImpl<?> client = manager.client;
+        Api.ClientKey clientKey = call.getClientKey();
+        Api.Client apiClient = client.clients.get(clientKey);
+        Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+        // A client that is not connected, and whose key has a recorded connection failure,
+        // gives the call a failed status instead of running it.
+        if (!apiClient.isConnected() && manager.failedConnections.containsKey(call.getClientKey())) {
+            call.setFailedResult(new Status(17));
+        } else {
+            if (apiClient instanceof ClientAdapter) {
+                apiClient = null;
+            }
+            call.run(apiClient);
+        }
+    }
+
     @Override
     public final void onApiConnectionFailed(ConnectionOutcome connectionResult, Api<?> api, boolean optional) {
     }
